FrameworkTest repeats the same steps to build LightPaintingActivity, run its setup and idle the main looper before each activity test. The zoom checks also assert the visibility of the two zoom views pair by pair.

The last test bundles four unrelated rule sets: command priority, UI states, list preferences and rotation snapping. When one of them fails, the rest never run, and the test name gives no hint which rule broke. The rotation check also spells out the same call five times.

The suite should keep every check but state each one once and report each rule on its own. It should also confirm that both zoom views really start hidden.

Both activity tests open with the same steps. The first builds a controller with Robolectric.buildActivity(LightPaintingActivity.class).setup(), takes the activity from it and then calls idle(0), with a comment explaining that the startup work has to run first. The second test does the same in one chained expression followed by idle(0), without the comment. That rule lives in two places and is explained in only one. A third activity test would probably copy whichever version its author saw first, and forgetting the idle(0) would make view and service lookups race the posted startup work.

I want one private static helper in the file that builds, sets up and idles, and returns the ActivityController. The first test needs the controller itself, because it later drives pause, stop, start and resume. The second test only needs the activity, so it can call get() on the result. Returning the activity instead would force the first test back to building its own controller, so returning the controller is the right shape. The explanatory comment moves onto the helper, and then it covers both tests. The order of steps is unchanged: setup runs first, then idle(0), then the caller reads views. The flash icon check, the settings swap and the lifecycle sequence therefore see exactly the state they see today.

The zoom part of the second test asserts visibility in pairs. After the zoom-in it expects VISIBLE on zoomImageView and then on rotateLayout. After animateShrink it expects GONE on rotateLayout and then on zoomImageView. The pairs even list the views in opposite orders, which makes the reader compare them by hand. A small assertion helper that takes the fragment and an expected visibility and checks both views states the rule once: the two views always move together.

The test is in the same package as ModeBaseFragment and already writes zoomImageView and rotateLayout directly, so the helper can read them the same way. Its parameter type is ModeBaseFragment, because that is the type the test already holds as family.

While I am touching that block I can sharpen it. The comment says both views start hidden, and the test calls setVisibility(View.GONE) on each. Nothing asserts that state before the animation begins, though. If setVisibility were somehow overridden, the later VISIBLE check would still pass for the wrong reason. A call to the new helper with View.GONE right before startAnimation costs one line and makes the comment something the test actually proves. This is a new check, not a loosened one. The isZoomInEnded and isZoomOutEnded assertions and both idle(400) calls stay exactly as they are.

The third test, commandsStatesPreferencesAndRotationFollowTheirRules, is four tests sharing one method. None of them shares state with another. The command part uses CameraManager.getInstance() and a local list. The state part builds its own CameraStateProvider. The preference part builds its own SettingsStore named "rules". The rotation part only calls the static Util.getRotationDegrees.

Because they share a method, the first failing assertion hides every later rule. A priority regression would mean nobody learns whether the UI state rules still hold. Splitting the method at its natural seams gives each rule its own name: cameraCommandsRunHighestPriorityFirst, uiStateRulesGuardThePopup, listPreferenceTracksStoredValue and rotationSnapsToNearestRightAngle. Each block keeps its own comment and its own assertions. The only new lines are the closing braces, the @Test annotations and the method headers.

I also considered pulling the command submission into a helper, but it happens in one place only, so a helper there would add indirection without removing anything. The commands test keeps its loop over 1, 100 and 50. It still checks that ran is empty before idle(0) and equals 100, 50, 1 afterwards.

One thing I checked before splitting is whether order between the blocks matters. The command block runs first today, so the CameraManager queue is drained by its own idle(0) before the state block starts. In a separate method it still submits and then idles within the same test. Robolectric gives each test a fresh main looper, so the three commands still run together, highest first. The singleton probably keeps no state that the other blocks read, and they never touch it anyway.

The rotation check today builds the actual array by calling Util.getRotationDegrees five times inline, once each for -1, 44, 46, 300 and 350. The expected array is {0, 0, 90, 270, 0}. The comment lists the cases in a different order, 44 before -1, which makes the pairing harder to read.

I want the inputs as one array and the results filled by a loop, still compared with assertArrayEquals against the same expected array. For -1 the present code places getRotationDegrees(-1) at index 0 and expects 0. The new code puts angles[0] = -1 through the same call into snapped[0] and expects 0 there. For 350 the present code expects 0 at index 4, and so does the new code. The comparison is identical element for element. Only the repetition goes. I also reorder the comment to follow the input order, so each angle in the comment matches its position in the arrays.

What else changes is small. No imports are needed: ActivityController and Robolectric are already imported, and the helpers use only View constants, assertEquals and assertArrayEquals, which are imported too. The old combined test name disappears. Test method names are not referenced from other code, so nothing elsewhere depends on it.

After the change the suite should pin down the same behaviour as before, plus the explicit hidden start state of the zoom views. A failure in any one of the four former blocks now reports under its own test name, and the other three still run.

@@ -54,13 +54,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Builds and sets up LightPaintingActivity, then lets the startup work the activity posted run
+     * so that tests can read its views or services straight away.
+     */
+    private static ActivityController<LightPaintingActivity> startActivity() {
+        ActivityController<LightPaintingActivity> controller = Robolectric.buildActivity(LightPaintingActivity.class).setup();
+        idle(0);
+        return controller;
+    }
+
+    /** Checks that the zoom image and the rotate layout of the fragment both have the given visibility. */
+    private static void assertZoomViewsVisibility(ModeBaseFragment family, int visibility) {
+        assertEquals(visibility, family.zoomImageView.getVisibility());
+        assertEquals(visibility, family.rotateLayout.getVisibility());
+    }
+
     @Test
     public void modeSelectionLifecycleAndSettingsReachTheFragments() {
-        ActivityController<LightPaintingActivity> controller = Robolectric.buildActivity(LightPaintingActivity.class).setup();
+        ActivityController<LightPaintingActivity> controller = startActivity();
         LightPaintingActivity activity = controller.get();
-        // Lets the startup work the activity posted run before the test reads its views or
-        // services.
-        idle(0);
         SettingsStore store = activity.getAppService().getSettingsStore();
         // The stored flash value is expected to reach the top bar once selectMode(0) runs, so its
         // icon becomes ic_flash_on.
@@ -95,8 +108,7 @@
 
     @Test
     public void zoomAnimationsDestroyEmbeddedAndProgress() {
-        LightPaintingActivity activity = Robolectric.buildActivity(LightPaintingActivity.class).setup().get();
-        idle(0);
+        LightPaintingActivity activity = startActivity().get();
         ModeBaseFragment family = activity.getModeFragment();
         ViewGroup container = activity.findViewById(R.id.mode_container);
         // The test supplies its own zoom and rotate views and adds them to the container before
@@ -110,16 +122,15 @@
         // made them visible; animateShrink is then expected to hide them again.
         family.rotateLayout.setVisibility(View.GONE);
         family.zoomImageView.setVisibility(View.GONE);
+        assertZoomViewsVisibility(family, View.GONE);
         family.zoomImageView.startAnimation(family.zoomInAnimation);
         idle(400);
         assertTrue(family.isZoomInEnded());
-        assertEquals(View.VISIBLE, family.zoomImageView.getVisibility());
-        assertEquals(View.VISIBLE, family.rotateLayout.getVisibility());
+        assertZoomViewsVisibility(family, View.VISIBLE);
         family.animateShrink();
         idle(400);
         assertTrue(family.isZoomOutEnded());
-        assertEquals(View.GONE, family.rotateLayout.getVisibility());
-        assertEquals(View.GONE, family.zoomImageView.getVisibility());
+        assertZoomViewsVisibility(family, View.GONE);
 
         family.progressBar = new ProgressBar(activity);
         family.setProgressVisible(false);
@@ -137,7 +148,7 @@
     }
 
     @Test
-    public void commandsStatesPreferencesAndRotationFollowTheirRules() {
+    public void cameraCommandsRunHighestPriorityFirst() {
         List<Integer> ran = new ArrayList<Integer>();
         // Priorities are submitted as 1, 100, 50; nothing runs at submit, and after one idle they
         // are expected to run highest first: 100, 50, 1.
@@ -149,7 +160,10 @@
         assertTrue(ran.isEmpty());
         idle(0);
         assertEquals(List.of(100, 50, 1), ran);
-
+    }
+
+    @Test
+    public void uiStateRulesGuardThePopup() {
         CameraStateProvider state = new CameraStateProvider();
         // While SETTING is current, entering the popup state is refused and re-entering SETTING is
         // allowed; exiting a state that is not current leaves SETTING in place.
@@ -160,7 +174,10 @@
         assertEquals(UIState.SETTING, state.getUiState());
         state.exitUiState(UIState.SETTING);
         assertTrue(state.canEnter(UIState.TOPBAR_SETTING_POPUP));
-
+    }
+
+    @Test
+    public void listPreferenceTracksStoredValue() {
         SettingsStore store = new SettingsStore(org.robolectric.RuntimeEnvironment.getApplication(), "rules");
         ListPreference preference = new ListPreference(store, "key", new CharSequence[] {"A", "B"},
                 new CharSequence[] {"a", "b"});
@@ -170,11 +187,16 @@
         preference.setValueIndex(1);
         assertEquals("b", store.getString("key", null));
         assertEquals(-1, preference.findIndexOfValue("c"));
-
-        // Angles are expected to snap to the nearest multiple of 90: 44 gives 0, 46 gives 90, 300
-        // gives 270, 350 wraps to 0, and -1 gives 0.
-        assertArrayEquals(new int[] {0, 0, 90, 270, 0}, new int[] {Util.getRotationDegrees(-1),
-                Util.getRotationDegrees(44), Util.getRotationDegrees(46), Util.getRotationDegrees(300),
-                Util.getRotationDegrees(350)});
+    }
+
+    @Test
+    public void rotationSnapsToNearestRightAngle() {
+        // Angles are expected to snap to the nearest multiple of 90: -1 gives 0, 44 gives 0, 46
+        // gives 90, 300 gives 270, and 350 wraps to 0.
+        int[] angles = {-1, 44, 46, 300, 350};
+        int[] snapped = new int[angles.length];
+        for (int i = 0; i < angles.length; i++)
+            snapped[i] = Util.getRotationDegrees(angles[i]);
+        assertArrayEquals(new int[] {0, 0, 90, 270, 0}, snapped);
     }
 }
